The point packs tests only ever cover the happy path: a subscriber with enough points activates the single pack and the balance drops by 300. Nothing checks what happens when the subscriber cannot afford the pack. A regression that grants the pack anyway, or shows the success toast, would go unnoticed. Add a case where the balance is below the pack's price at the moment of activation. It should expect no success message and an unchanged balance. The home-to-packs-to-details route should stay exercised the same way in both cases.

The first test walks a long path. It signs in, builds the home screen, waits for the stored user information, clicks the points area and checks that the started intent targets the packs activity. It then builds that activity, inspects the tabs and the single row, and clicks the row's activate button. That opens offer details, where it waits for the activate button to show and clicks it. It ends by waiting for the toast "500 MB for 300 points is activated." and asserting 20 points remain on the server. The second test only covers an empty category opened from a direct intent.

So the spend of points is tested only when it succeeds. The row is priced at 300 points. The comment notes the subscriber holds 320 beforehand. Every existing check passes with that balance. Whether the server, or the activation flow in offer details, refuses a pack the subscriber cannot pay for is never exercised. That is the gap to close.

The new case needs almost all of the first test's navigation. Copying some fourteen lines into a third test would leave two copies of the careful race-avoiding wait on the user information, and they would drift. I will pull the navigation into two private helpers. The first signs in, opens home, waits, clicks the points area, asserts the intent's target class and returns the built packs activity. The second clicks a row's activate button, builds offer details from the next started activity, waits for the activate button to become visible and returns it. The first test keeps every assertion it has. Only the check on the intent's target class runs inside a helper. The explanatory comment about waiting for home moves with the code into the helper's doc comment.

I considered starting the new test from a direct intent, as the empty-category test does. That test passes only "package_type". The drawer path may well pass more, and the first test proves that path yields a list with the 300-point row. Going through home probably keeps the new case on the same data. The direct-intent route could land on an empty category instead.

Where to lower the balance matters. The first test reads `server.subscriber(NUMBER).points` as a plain field, so it can probably be assigned the same way. If I lower it before the packs screen loads, the screen or offer details might hide the activate button for an unaffordable pack. Then the test would hang in `idleUntil` instead of exercising the refusal. So I set the balance to 100 only after the activate button is visible, just before clicking. That way the server is what decides. 100 is clearly below 300, and there is no boundary ambiguity.

For the outcome, I don't want to invent the exact failure text. I call `ShadowToast.reset()` right before the click, so nothing shown earlier by home or the packs screen counts. Then I wait until some toast appears. I assert it is not the success text, and that the server still holds 100 points. The reset is needed, because without it the wait for any toast could pass on a stale one. Waiting for a toast also keeps the balance check from running before the server has answered.

Two example runs show the difference. Today a balance of 320 with the 300-point pack ends at 20 with the success toast, and a balance of 100 is never tried. With the new case, the first test still goes from 320 to 20. The third test starts the same way, but at the moment of activation the balance is 100. It expects a toast other than "500 MB for 300 points is activated." and a balance still at 100. If the app or server wrongly granted the pack, the balance would probably read -200 or the success toast would show, and the test would fail.

The edge case I am watching is the helper's lambda capturing the local activate view. It is effectively final, so that compiles as it does now. The helpers declare `throws Exception` because `idleUntil` is already called from methods that do. The only new import is `assertNotEquals` from the same JUnit Assert class the file already uses. The file's opening comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would no longer describe the file accurately.

Nothing callers rely on changes: the two existing test methods keep their names and every check they make. The new test pins down two things. The refused activation must not show the success message, and the server balance must be left exactly where it was.

@@ -3,11 +3,13 @@
  * intent. The first test follows the whole path. Home opens PackActivity, whose tab layout shows
  * one tab per subcategory with the pack list below. The single pack row opens offer details, and
  * activating there spends points on the server. The second test opens the screen for a category
- * with no packs and expects the not-available message.
+ * with no packs and expects the not-available message. The third test lowers the subscriber's
+ * points below the pack's price just before activating and expects the balance to stay untouched.
  */
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void pointPacksInTabsOpenAndActivate() throws Exception {
-        signIn(NUMBER);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The points area is clicked only after home has stored the user information, so the test
-        // does not race home's own loading.
-        idleUntil(() -> UserInformation.getInstance().getUserInformation(app) != null);
-        home.findViewById(R.id.pointLayout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
-
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, next).setup().get();
+        PackActivity pack = openPacksFromHome();
         TabLayout tabs = pack.findViewById(R.id.tabLayout);
         // The tab texts and icon are read only after the layout turns visible, because they are
         // filled in after setup returns.
@@ -59,10 +52,7 @@
         // A row priced in points shows no tax text.
         assertEquals(View.GONE, row.findViewById(R.id.bottomTaxesText).getVisibility());
 
-        row.findViewById(R.id.btn_activate).performClick();
-        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, shadowOf(pack).getNextStartedActivity()).setup().get();
-        View activate = details.findViewById(R.id.activeBtn);
-        idleUntil(() -> activate.getVisibility() == View.VISIBLE);
+        View activate = openDetails(pack, row);
         activate.performClick();
         idleUntil(() -> "500 MB for 300 points is activated.".equals(ShadowToast.getTextOfLatestToast()));
         // Spending 300 points leaves 20, so the subscriber held 320 before this activation.
@@ -80,4 +70,45 @@
         idleUntil(() -> pack.findViewById(R.id.itemNotFoundArea).getVisibility() == View.VISIBLE);
         assertEquals("Internet is not available", message.getText().toString());
     }
+
+    @Test
+    public void activationWithTooFewPointsKeepsBalance() throws Exception {
+        PackActivity pack = openPacksFromHome();
+        RecyclerView list = pack.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 1);
+        View activate = openDetails(pack, list.getChildAt(0));
+
+        // The balance drops below the pack's 300 points only now, so the screens still offer the
+        // pack and the server is the one that has to refuse it.
+        server.subscriber(NUMBER).points = 100;
+        ShadowToast.reset();
+        activate.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("500 MB for 300 points is activated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.subscriber(NUMBER).points);
+    }
+
+    /**
+     * Signs in and opens the point packs the way a user does, through the home drawer's points
+     * area. The points area is clicked only after home has stored the user information, so the
+     * caller does not race home's own loading.
+     */
+    private PackActivity openPacksFromHome() throws Exception {
+        signIn(NUMBER);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        idleUntil(() -> UserInformation.getInstance().getUserInformation(app) != null);
+        home.findViewById(R.id.pointLayout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PackActivity.class, next).setup().get();
+    }
+
+    /** Opens offer details from a pack row and returns its activate button once it shows. */
+    private View openDetails(PackActivity pack, View row) throws Exception {
+        row.findViewById(R.id.btn_activate).performClick();
+        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, shadowOf(pack).getNextStartedActivity()).setup().get();
+        View activate = details.findViewById(R.id.activeBtn);
+        idleUntil(() -> activate.getVisibility() == View.VISIBLE);
+        return activate;
+    }
 }
